When a SPECIAL_COLUMN_SKIP event reaches the special detail screen before its column tabs have been built, the request is lost without a trace. The page then opens on its default tab or on the sub-column it was launched with, not the column that was asked for. A skip that arrives early should take effect once the tabs are there, and should win over the launch sub-column. If the requested column is not among the tabs, the screen should open as it does today. Skips that arrive after the tabs exist must keep behaving as they do now.

The event handler takes the column id from a SPECIAL_COLUMN_SKIP event and walks asColumnEntitiy looking for an entry with the same id, moving newsPager to the first match. That list starts as an empty ArrayList and is only rebuilt when mEvent delivers the special. Until then the loop runs zero times, the method falls out at the bottom, and nothing records that a column was asked for. An empty list and a list without the column end the same way, although only the second one is a final answer.

The consequence shows when the tabs finally arrive. The selection code there looks only at newEntity.getSubColumn(), so it either moves to the sub-column or leaves the pager where it is. Suppose the list ends up with the ids "-1", "11", "12" and "13", and an event for "13" comes in first. Under the present lines the event does nothing; with no sub-column the pager is not moved at all, and with sub-column "11" it goes to position 1. With the new lines the id "13" is kept, found at position 3 once the list is filled, and that position is selected in both cases.

The remedy is to hold the id until it can be answered. A single String field is enough, because if two early events arrive only the last request matters: an event for "12" followed by one for "13" should land on "13", which is also where two late events would leave the pager. A queue would only replay moves that nobody sees.

I considered writing the early id into newEntity as its sub-column, since the selection code already reads that. I don't want that: newEntity describes how the page was launched, and overwriting it would throw away the fallback when the requested column turns out not to belong to this special. It would also make every later rebuild jump to that column again. A separate field keeps the request apart from the launch data and lets me clear it at the moment it is used.

To decide whether an event is early, I test whether asColumnEntitiy is empty. Asking the pager whether it has an adapter looks tempting, but it would touch binding on a path that today never does so while the list is empty, and an event could probably arrive before the view is inflated. The list test has no such risk. Once the list has entries, an unknown id is ignored exactly as now, and it is not stored, so a skip meant for some other special cannot linger and surface later. Empty ids are still ignored before any of this.

When the tabs are ready, the stored id is taken out and the field reset before the lookup, whether or not the lookup succeeds. If it matches, the sub-column step is skipped, so the pager receives one move and not two. If it does not match, say "99" against the list above, the sub-column loop runs as before. I leave that loop alone because it deliberately lets the last match win when ids repeat, while the event lookup stops at the first; folding both into one lookup would change the result for duplicate ids.

The first-match lookup is now needed in two places, so it moves into a small private method that reports whether it found a tab. It returns false for an empty id, which covers the ordinary case where nothing is waiting. The class comment speaks of "later" SPECIAL_COLUMN_SKIP events and needs correcting, as does the comment above the handler. The class stays reachable as the "/special/detail/fgt" fragment with no new requirement on whoever opens it.

Tests should pin down an early "13" winning over sub-column "11", an early "99" falling back to "11", and the later of two early events being the one applied. A second build after an early skip should follow the sub-column again, which proves the request is used only once. A late event with a known id should still move the pager straight away, and one with an unknown id should leave it alone.

@@ -4,7 +4,8 @@
  * on newEntity. mEvent adds a routed tools fragment, fills the header image and intro text, and
  * rebuilds asColumnEntitiy, the tab list that ColumnFragmentAdapter and the TabLayoutMediator both
  * read by position. The collapsing app bar switches the back icon tint and the toolbar title, and
- * the selected tab comes from newEntity's sub-column or later SPECIAL_COLUMN_SKIP events. onResume
+ * the selected tab comes from newEntity's sub-column or from SPECIAL_COLUMN_SKIP events, including
+ * one that arrives before the tabs are built. onResume
  * and onPause report page start and end under the class's simple name.
  */
 package com.fenvinia.news.fragment;
@@ -52,6 +53,12 @@
      * 重新定义的数据栏目类
      */
     private final List<NewsColumnModel> asColumnEntitiy = new ArrayList<>();
+
+    /**
+     * Column id of a SPECIAL_COLUMN_SKIP event that arrived while asColumnEntitiy was still empty;
+     * null when no skip is waiting. It is used once, when the tabs are built.
+     */
+    private String pendingSkipColumnId;
 
     /**
      * Holds the fragment built from the "/tools/detail/fgt" route; it is rebuilt and added to
@@ -226,7 +233,12 @@
                         binding.newsPager.setOffscreenPageLimit(asColumnEntitiy.size());
                         binding.newsPager.getAdapter().notifyDataSetChanged();
                         //判断从外部点击进来
-                        if (newEntity.getSubColumn() != null) {
+                        // A skip that came in before the tabs existed is newer than the launch
+                        // data, so it wins over the sub-column. It is dropped here even without a
+                        // match, so a later rebuild does not jump to it again.
+                        String skipColumnId = pendingSkipColumnId;
+                        pendingSkipColumnId = null;
+                        if (!skipToColumn(skipColumnId) && newEntity.getSubColumn() != null) {
                             if (asColumnEntitiy != null && asColumnEntitiy.size() > 0) {
                                 // No break, so if several entries share the sub-column id, the
                                 // last match becomes the current page.
@@ -298,19 +310,36 @@
 
     @Override
     public void eventMessage(EventMessage<EventFactory.EventModel> eventMessage) {
-        // Moves the pager to the first tab whose id equals the event's column id and stops there.
-        // An empty id or no match leaves the current page unchanged.
+        // Moves the pager to the tab of the event's column. While there are no tabs yet, the id is
+        // kept until they are built, and a newer event replaces an older one. An empty id, or no
+        // match among existing tabs, leaves the current page unchanged.
         if (EventMessage.EventType.SPECIAL_COLUMN_SKIP == eventMessage.getType()){
             String columnId = eventMessage.getModel().getId();
             //判断从外部点击进来
             if (!TextUtils.isEmpty(columnId)) {
-                for (int i = 0; i < asColumnEntitiy.size(); i++) {
-                    if (columnId.equals(asColumnEntitiy.get(i).getId())) {
-                        binding.newsPager.setCurrentItem(i);
-                        return;
-                    }
+                if (asColumnEntitiy.isEmpty()) {
+                    pendingSkipColumnId = columnId;
+                } else {
+                    skipToColumn(columnId);
                 }
             }
         }
     }
+
+    /**
+     * Moves the pager to the first tab whose id equals columnId and stops there. Returns false,
+     * leaving the pager alone, when the id is empty or no tab has it.
+     */
+    private boolean skipToColumn(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        for (int i = 0; i < asColumnEntitiy.size(); i++) {
+            if (columnId.equals(asColumnEntitiy.get(i).getId())) {
+                binding.newsPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
